A result does not hold on to its match. Its group list follows the live matcher, so once that matcher searches again, a list taken earlier shows another match's groups, or throws if the search failed. A result should describe the match its matcher held when the result was created, whatever the matcher does later. That includes one created before any match: it should not pick up a later one. Callers also need to learn from the result where each group begins and ends in the input, and whether an empty value means an empty group or one that took no part.

The list that getGroupValues builds keeps nothing of its own. Its size comes from matcher.groupCount() and each element from matcher.group(i), evaluated on every access, and the comment above it says as much: it shows whatever match the matcher holds at that moment. A Matcher is mutable, and the field holding it is public, so whoever owns it can call find() again at any time. The object is named as a result but behaves as a window onto a search still in progress.

Take the pattern (a)|(b) on the input "ab". After the first find() the list reads "a", "a", "". If the same matcher then finds again, the very same list reads "b", "", "b", although nobody touched the result. A third find() fails, and from then on reading any element throws IllegalStateException. Gathering results in a loop over one matcher therefore leaves a collection in which every entry is useless by the end.

The second gap is in what the list can express. A null group is turned into an empty string, which is convenient but loses information. With x(y*)(z)? on "x", group 1 matches the empty string at offset 1 and group 2 takes no part, yet both read as "". The only way to tell them apart, or to locate a group, is to ask the matcher directly, and that answer goes stale in the same way as the list. So both gaps come down to the result not owning its match.

The standard library already has the right tool: Matcher.toMatchResult() returns a MatchResult that later operations on the matcher do not affect. I take it in the constructor, keep it in a private field called match, and point the list at it. In the first example the list then keeps reading "a", "a", "" after the second find() and after the failed third one. The matcher field stays public and holds the same object, so code that uses it to drive the search is not disturbed.

I considered capturing the match on the first call to getGroupValues, since the list is already created lazily there. That would fix a list that has been read, but not a result stored in a loop and read afterwards, which is the case that hurts most. Copying the groups into a list of strings up front would freeze the text, but would still drop the offsets and the difference between empty and absent. A MatchResult carries all of it, and the existing list class can stay as it is apart from where it reads.

Capturing early has one consequence worth stating. Today a result built before the matcher has matched starts working once find() succeeds; afterwards it stays without a match, and reading a group from it throws IllegalStateException even if the matcher matches later. That follows from the result describing the moment it was created, and I say so in the constructor's comment. A null matcher now also fails in the constructor instead of at the first read. Callers probably build results right after a successful find, but that still has to be checked.

For positions I add getGroupStart and getGroupEnd, which pass on start(group) and end(group) of the captured match, and isGroupMatched, which tests whether the start is -1. I keep the library's conventions: the end is exclusive, an absent group gives -1 for both, and an index the pattern does not have throws IndexOutOfBoundsException. For x(y*)(z)? on "x", group 1 gives start 1, end 1 and counts as matched, while group 2 gives -1, -1 and does not. The list itself goes on returning "" for both, because callers may rely on never seeing null.

The comments need care, because two of them become false: the one saying the list reads the matcher on every access, and the one saying all values come from the matcher. The input is still only null-checked, since the captured match brings the text it needs. The cost is one extra object per result, plus probably a copy of some text when the input is not a String, which seems fair for a stable answer.

Tests should pin the stability first: take a result, read its list, advance the matcher to another match and then to failure, and expect the same values each time. A second result, first read only after the matcher has moved on, shows that capture happens at construction. The x(y*)(z)? case covers empty against absent, and group 0 should give the bounds of the whole match. Finally, a result made before any find() should still throw on reading a group after the matcher has matched.

@@ -1,36 +1,42 @@
 /*
- * Exposes the groups of a regex Matcher as a read-only list of strings, created on first request
- * and reused afterwards.
+ * Keeps one match of a regex Matcher: the text of its groups as a read-only list of strings,
+ * created on first request and reused afterwards, and the place of each group in the input.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class MatcherResult {
     public AbstractReadOnlyList groupList;
     public final Matcher matcher;
+    // The match as it stood at construction; later searches with the matcher do not affect it.
+    private final MatchResult match;
 
     /**
-     * The input is only null-checked, not stored; all values come from the matcher.
+     * Captures the match the matcher holds right now. If it holds none, this result stays without
+     * a match, and reading a group throws IllegalStateException even if the matcher matches later.
+     * The input is only null-checked, not stored; all values come from the captured match.
      */
     public MatcherResult(Matcher matcher, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "input");
         this.matcher = matcher;
+        this.match = matcher.toMatchResult();
     }
 
     public final List<String> getGroupValues() {
         if (this.groupList == null) {
-            // The list reads the matcher on every access instead of copying, so it shows whatever
-            // match the matcher holds at that moment.
+            // The list reads the captured match, not the matcher, so its contents stay the same
+            // when the matcher goes on to search further.
             this.groupList = new AbstractReadOnlyList() {
                 @Override
                 public final int getSize() {
                     // Group 0 is the whole match, hence one more than groupCount: a pattern with
                     // two groups gives size 3.
-                    return MatcherResult.this.matcher.groupCount() + 1;
+                    return MatcherResult.this.match.groupCount() + 1;
                 }
 
                 @Override
@@ -45,8 +51,9 @@
 
                 @Override
                 public final Object get(int i) {
-                    String group = MatcherResult.this.matcher.group(i);
-                    // A group that took no part in the match reads as an empty string, never null.
+                    String group = MatcherResult.this.match.group(i);
+                    // A group that took no part in the match reads as an empty string, never null;
+                    // isGroupMatched tells it from a group that matched the empty string.
                     return group == null ? "" : group;
                 }
 
@@ -71,4 +78,27 @@
         Intrinsics.checkNotNull(abstractReadOnlyList);
         return abstractReadOnlyList;
     }
+
+    /**
+     * False if the group took no part in the match, true if it did, even with empty text.
+     */
+    public final boolean isGroupMatched(int group) {
+        return this.match.start(group) != -1;
+    }
+
+    /**
+     * Offset in the input of the group's first character, or -1 if the group took no part in the
+     * match. Group 0 is the whole match.
+     */
+    public final int getGroupStart(int group) {
+        return this.match.start(group);
+    }
+
+    /**
+     * Offset in the input just after the group's last character, or -1 if the group took no part
+     * in the match. Equal to the start for a group that matched the empty string.
+     */
+    public final int getGroupEnd(int group) {
+        return this.match.end(group);
+    }
 }
